Whether a macro can be created is decided by two near-identical validation paths, one for list receivers and one for structured selections. They differ in a small detail for a lone SRF. Any other receiver is rejected outright, even when it holds valid elements: a set or other non-list collection, an array, a structured selection that is not a StructuredSelection, or a single SRF, SRP or widget.

Macro creation should follow one set of rules, whatever form the receiver takes, so that every way the property is evaluated gives the same answer.

The property tester answers isCreateMacroEnabled from the receiver alone. canCreateMacroFor then splits on the receiver's type. A List of size one is wrapped as a single-element StructuredSelection. A longer list is wrapped as a whole. Both go to canCreateMacroFromSelection. A StructuredSelection receiver goes to isMacroSelectionValid instead. Everything else, including an empty list, falls through to return false.

That gives two validators for one rule. Both accept only SRFType, SRPType and SRPWiget. Both reject more than one SRF and a lone SRF without SRPs, and otherwise ask MacroManager.containsSRPsFromMultipleSRFs. The javadoc of isMacroSelectionValid even says it follows canCreateMacroFromSelection. Any future change to the rules would have to be made twice, and the copies have already drifted.

The drift is in the lone-SRF case. canCreateMacroFromSelection walks the selection with an iterator. It returns true for the SRF as soon as the SRF has SRPs and never reaches the multiple-SRF test. isMacroSelectionValid only rejects the SRF when it is not alone or has no SRPs, then falls through to containsSRPsFromMultipleSRFs. For a selection with only an SRF in it, that call most likely returns false, so both paths probably agree today. Still, the answer depends on what a MacroManager helper does with an input it was not meant for, and only for one receiver type.

The bigger gap is the receiver dispatch. It tests for List and for the concrete StructuredSelection class. A HashSet of SRPs, an Object[] of elements, an IStructuredSelection from a viewer that does not extend StructuredSelection, or a single SRPType all fall through to false. The elements would have passed validation. Callers that evaluate the property per element, or through a variable that yields a collection rather than a list, get a silently disabled action.

I want one entry point that turns any receiver into an IStructuredSelection, and one validator. isMacroSelectionValid already takes an IStructuredSelection and already handles null and empty input. That makes it the natural survivor. canCreateMacroFromSelection goes away entirely. It is private and only canCreateMacroFor calls it, so nothing outside depends on it. With it goes the only use of Iterator, so that import goes too.

The conversion lives in a small private static helper, toStructuredSelection. It goes next to getTargetFolder, which is already a static selection helper in this class. It returns an IStructuredSelection receiver unchanged. A Collection of any kind is copied into an ArrayList and wrapped, in iteration order. An Object[] is wrapped through the array constructor. Any other non-null object is wrapped as a single element. A null receiver gives null, which isMacroSelectionValid already rejects through its null check.

I considered keeping the List branch and only adding a Set branch and an array branch. That would keep the type-by-type dispatch that caused the problem, and still send some receivers to the other validator. Wrapping a single unknown object also looks risky at first: a text selection or some unrelated object becomes the single element of a selection. But the type check in the validator accepts only SRFs, SRPs and SRP widgets, so such a receiver is still rejected. It is just rejected by the rules rather than by the dispatch.

In isMacroSelectionValid, the lone-SRF branch now returns its answer directly. The result is true exactly when the selection size is 1 and the SRF's SRP list is not empty. That matches what canCreateMacroFromSelection did and removes the pointless call to containsSRPsFromMultipleSRFs for a selection without SRPs. The cast to SRFType stays safe. The branch only runs when exactly one SRF is counted, and it only casts when that SRF is the sole element. The old size-greater-than-one check came first in a short-circuit; in the new return, the size comparison comes first, so a larger selection never reaches the cast either.

The javadoc of isMacroSelectionValid currently points to the removed method, so it has to state the rules itself. The comment in test() only says that macro creation is decided from the receiver. It gains a note on which receivers are accepted. The javadoc of canCreateMacroFor lists the receiver forms. Its @SuppressWarnings goes, since the raw List cast moves into the helper, which carries the suppression for its raw Collection copy.

Take a list holding one SRPType. Today it is wrapped into a one-element StructuredSelection. canCreateMacroFromSelection counts zero SRFs, asks containsSRPsFromMultipleSRFs, and returns true when that says no. With the change, the list is copied into a StructuredSelection and isMacroSelectionValid takes the same route to the same true. Now take a HashSet holding two SRPs of the same SRF. Today it is neither a List nor a StructuredSelection, so the result is false. After the change it becomes a two-element selection. It passes the type check, has no SRF, and returns true if the SRPs share their SRF.

For an SRF with SRPs passed as a StructuredSelection, the result today is true only if containsSRPsFromMultipleSRFs answers false. After the change it is true without that call. An SRF selected together with one of its SRPs gives a size of 2. That is rejected before and after, whether it arrives as a list or as a selection. An empty list gave false through the size branches. Now it gives an empty selection, which isMacroSelectionValid rejects because its size is not greater than zero.

Callers notice only the broadened acceptance. A non-list collection, an array, a non-StructuredSelection IStructuredSelection, or a single valid element can now enable macro creation. Every receiver accepted today gets the same answer as before. The other properties, which depend on the active MacroView, are untouched.

A test should cover each receiver form with the same valid content, expecting the same result: List, Set, Object[], StructuredSelection, a plain IStructuredSelection implementation, and a single SRPType. It should pin the lone-SRF cases: with SRPs true, without SRPs false, with an extra SRP false. It should also check that null, an empty collection and an unrelated single object all give false.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.expressions.PropertyTester;
@@ -50,7 +49,8 @@
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		
-		// Macro creation is decided from the receiver alone; every other property needs an active
+		// Macro creation is decided from the receiver alone, be it a selection, a collection or
+		// array of selected elements or a single element; every other property needs an active
 		// MacroView and is false without one.
 		if (property.equals(createMacroEnabledProperty)){
 			
@@ -131,87 +131,15 @@
 	/**
 	 * checks if a macro can be created from the current selection in the macro view
 	 * 
-	 * @param receiver the object that was passed in to the test method
+	 * @param receiver the object that was passed in to the test method: a structured selection,
+	 *        a collection or array of selected elements, or a single selected element
 	 * @return true if a macro can be created, otherwise false
 	 */
-	@SuppressWarnings("unchecked")
 	private boolean canCreateMacroFor(Object receiver) {
 
-		// An empty list yields false; a one-element list is wrapped as a single-element selection.
-		if (receiver instanceof List){
-
-			List l = (List) receiver;
-			if (l.size() == 1){
-
-				Object firstElement = l.get(0);
-
-				StructuredSelection selection = new StructuredSelection(firstElement);
-				return this.canCreateMacroFromSelection(selection);
-			}
-			else if (l.size() > 1){
-
-				StructuredSelection selection = new StructuredSelection(l);
-				return this.canCreateMacroFromSelection(selection);
-			}
-		}
-		else if (receiver instanceof StructuredSelection){
-
-			StructuredSelection structSelection = (StructuredSelection) receiver;
-			return this.isMacroSelectionValid(structSelection);
-		}
-		return false;
-	}
-
-	private boolean canCreateMacroFromSelection(StructuredSelection selection){
-
-		// Allowed are only SRFs, SRPs and SRP widgets: at most one SRF, which must be selected
-		// alone and contain at least one SRP; otherwise all SRPs must come from the same SRF.
-		Class<?>[] validClasses = new Class[]{SRFType.class, SRPType.class, SRPWiget.class};
-		if (!StructuredSelectionUtils.containsOnlyTheseTypes(selection, validClasses)){
-
-			return false;
-		}
-
-		int numSRFs = StructuredSelectionUtils.countInstancesOfType(selection, SRFType.class);
-		if (numSRFs > 1){ //multiple SRFs -> this is invalid
-
-			return false;
-		}
-
-		if (numSRFs == 1){ //only the root SRF in selection
-
-			// For example, one SRF plus one SRP gives size 2 > 1 and is rejected.
-			if (selection.size() > numSRFs){
-
-				return false;
-			}
-
-			//only root SRF is selected
-			for (Iterator iterator = selection.iterator(); iterator.hasNext();){
-
-				Object selObj = iterator.next();
-				if (selObj instanceof SRFType){
-
-					if (((SRFType)selObj).getSRP().isEmpty()){ //no SRP included in SRF
-
-						return false;
-					}
-					else{ //macro can be created
-
-						return true;
-					}
-				}
-			}
-		}
-
-		if (MacroManager.containsSRPsFromMultipleSRFs(selection)){ //selection contains SRPs from multiple SRFs
-
-			return false;
-		}
-		else{ //everything seems ok
-
-			return true;
-		}
+		// Every kind of receiver is validated by the same rules, so an empty collection and an
+		// element of an unsupported type are both rejected there.
+		return this.isMacroSelectionValid(MacroActionsEnabling.toStructuredSelection(receiver));
 	}
 	
 	/**
@@ -313,7 +241,12 @@
 	}
 
 	/**
-	 * As in canCreateMacroFromSelection, an SRF makes a macro only when it is selected alone.
+	 * checks if a macro can be created from the given selection
+	 * 
+	 * Allowed are only SRFs, SRPs and SRP widgets: at most one SRF, which must be selected
+	 * alone and contain at least one SRP; otherwise all SRPs must come from the same SRF.
+	 * @param selection the selection to check, may be null
+	 * @return true if a macro can be created from the selection, otherwise false
 	 */
 	private boolean isMacroSelectionValid(IStructuredSelection selection){
 
@@ -334,11 +267,11 @@
 
 				if (numSRFs == 1){ //only the root SRF in selection
 
+					// The SRF must be selected alone and contain at least one SRP, e.g. one SRF
+					// plus one SRP gives size 2 > 1 and is rejected. A lone SRF needs no further
+					// check against SRPs from multiple SRFs.
 					Object selObj = selection.getFirstElement();
-					if (selection.size() > 1 || ((SRFType)selObj).getSRP().isEmpty()){
-
-						return false;
-					}
+					return selection.size() == 1 && !((SRFType)selObj).getSRP().isEmpty();
 				}
 				if (MacroManager.containsSRPsFromMultipleSRFs(selection)){ //selection contains SRPs from multiple SRFs
 
@@ -425,4 +358,37 @@
 		}
 		return targetFolder;
 	}
+	
+	/**
+	 * converts the receiver of the test method into a structured selection
+	 * @param receiver the object that was passed in to the test method
+	 * @return the receiver as structured selection, or null if the receiver is null
+	 */
+	@SuppressWarnings("unchecked")
+	private static IStructuredSelection toStructuredSelection(Object receiver){
+		
+		if (receiver == null){
+			
+			return null;
+		}
+		else if (receiver instanceof IStructuredSelection){
+			
+			return (IStructuredSelection) receiver;
+		}
+		else if (receiver instanceof Collection){
+			
+			// Any kind of collection is taken, not only lists; the order is the iteration order.
+			return new StructuredSelection(new ArrayList<Object>((Collection) receiver));
+		}
+		else if (receiver instanceof Object[]){
+			
+			return new StructuredSelection((Object[]) receiver);
+		}
+		else{
+			
+			// A single element, e.g. when the property is tested for each selected element.
+			// Elements of other types are rejected by the type check of the validation.
+			return new StructuredSelection(receiver);
+		}
+	}
 }
